The scanner sheet accepts scans at moments when it should not. When a collapse is requested, scanning stays on until the closing job has completed, so a barcode in view can still be delivered while the sheet is on its way out. Worse, if the collapse interrupts an expand that is still running, the interrupted expand switches scanning on during the closing.

Scanning should stop as soon as a collapse is requested, and a transition that a newer one has interrupted should no longer affect it. An expand interrupted by anything else must still enable scanning, and direct enabling and disabling must keep working.

The flag behind isEnabled decides whether scans are delivered, and today it changes in two ways: through a direct enable() or disable(), or through the completion handler of a transition job. expand() registers a handler that calls enable(), and collapse() registers one that calls disable(). Neither handler looks at why its job ended or at whether another transition has started since, and collapse() does nothing to the flag before its job completes.

The first consequence is a window during every ordinary close. Take an open sheet with isEnabled true. A call to collapse() leaves isEnabled true, and only the completion of the job makes it false. Any barcode recognised in between still passes the gate, although the user has already asked for the sheet to go away. The scan result handler calls disable() itself, but the sheet content calls collapse(), and such a close probably relies on the completion handler alone.

The second consequence is more surprising. Suppose isEnabled is false, expand() is called, and collapse() follows before the expand has finished. The sheet animations probably cancel one another, so the expand job ends with a cancellation. invokeOnCompletion runs for cancelled jobs too, so enable() is called and isEnabled becomes true while the sheet is closing. It turns false again only when the collapse job completes. With the new lines the same sequence keeps isEnabled false throughout, because the collapse is the current transition when the cancelled expand reports its end.

The obvious small fix is to enable only when the completion cause is null. I do not want that, because the existing comment says that an interrupted expand still enables scanning, and there is a good case for it. If the user touches the sheet during the opening animation, the expand job is probably cancelled although the sheet may well settle open. Ignoring every cancelled expand would then leave an open scanner that never scans. What matters is whether a newer transition has taken over, not only whether the job was cancelled.

So I give each call its own Transition object and remember the running one in currentTransition. When a job ends, finishTransition compares its object with the current one by identity. A boolean or an enum would not be enough, because two expands in a row have the same direction, and the first one, cancelled by the second, must not enable scanning early. The object is stored before the superclass method starts the job, since a handler registered on an already completed job runs immediately and has to find its own transition in place.

There is one overlap I have to treat carefully. A collapse might finish at once without moving the sheet, for instance if the sheet state refuses the change, while an earlier expand keeps running to a normal end. Today the collapse turns the flag off and the expand turns it on afterwards, which is right for a sheet that ends up open. If only the latest transition could ever set the flag, scanning would stay off there. For that reason currentTransition is cleared when the current transition ends, and an older job that then completes without a cause still applies its value. An older job that was cancelled does not, even if its handler runs late.

For the closing window, collapse() calls disable() before it starts the job. The completion handler still sets the flag to false afterwards, so an enable() made during the closing is overruled at the end, just as it is now. I deliberately do not add a matching step to expand(). Calling expand() on a sheet that is already open and scanning leaves isEnabled true today, and a short drop to false would reach everything that observes the flag for no benefit.

The direct calls keep their meaning. enable() and disable() take effect immediately and do not touch the transition bookkeeping, so a disable() during an opening is still followed by an enable when that expand finishes. I document this on both functions, because it is easy to assume that a direct call holds for good. The header comment also has to change, since it says that the flag goes off when a collapse job completes.

currentTransition is a plain property and not Compose state, because nothing in composition needs to read it. That relies on transitions being started and completed on the same thread. With a scope tied to composition this is probably the main thread, but a caller that passes its own scope should be checked. Both overrides still return the job from the superclass, so callers can wait for it or cancel it as before.

Tests should drive the class with a controlled scope and pin down the sequences rather than only the end states. A collapse on an enabled sheet must read false directly after the call. An expand replaced by a collapse must never read true, and an expand replaced by a second expand must read true only after the second one ends. An expand cancelled with no newer transition must still read true. Finally, an expand that ends normally after a collapse has already completed must read true.

@@ -1,7 +1,8 @@
 /*
  * Adds an observable enabled flag to the shared sheet state, and this flag gates scan delivery. It
- * turns on when an expand job completes and off when a collapse job completes, and it can also be
- * set directly. rememberBravetroScannerSheetState builds one instance per composition, and its
+ * turns on when an expand job completes and off as soon as a collapse is requested, and it can also
+ * be set directly. A transition interrupted by a newer one leaves the flag alone.
+ * rememberBravetroScannerSheetState builds one instance per composition, and its
  * sheet never accepts the partially expanded position.
  */
 package it.bravetro.app.view.barcode
@@ -33,6 +34,15 @@
      */
     private val enabledState = mutableStateOf(value = false)
 
+    /**
+     * One call to expand() or collapse(). Instances are compared by identity, so two calls in the
+     * same direction are still told apart.
+     */
+    private class Transition(val enabledWhenDone: Boolean)
+
+    /** The most recently started transition, or null once that transition has ended. */
+    private var currentTransition: Transition? = null
+
     val isEnabled: Boolean
         get() = enabledState.value
 
@@ -40,29 +50,51 @@
         enabledState.value = enabled
     }
 
+    /** Accepts scans from now on. A collapse that is requested or finishes later stops them. */
     fun enable() {
         setEnabled(true)
     }
 
+    /** Drops scans from now on. An expand that finishes later accepts them again. */
     fun disable() {
         setEnabled(false)
     }
 
     override fun expand(): Job =
-        super.expand().apply {
-            // invokeOnCompletion also runs when the job is cancelled or fails, so an interrupted
-            // expand still enables scanning. Collapse behaves the same way.
-            invokeOnCompletion {
-                enable()
+        runTransition(enabledWhenDone = true) { super.expand() }
+
+    override fun collapse(): Job {
+        // Scans stop right away, not only once the sheet has finished closing.
+        disable()
+        return runTransition(enabledWhenDone = false) { super.collapse() }
+    }
+
+    private fun runTransition(enabledWhenDone: Boolean, start: () -> Job): Job {
+        val transition = Transition(enabledWhenDone)
+        // Stored before the start, because the handler runs at once if the job is already complete.
+        currentTransition = transition
+        return start().apply {
+            invokeOnCompletion { cause ->
+                finishTransition(transition, cause)
             }
         }
+    }
 
-    override fun collapse(): Job =
-        super.collapse().apply {
-            invokeOnCompletion {
-                disable()
-            }
+    /**
+     * Applies the result of an ended transition. The current one counts even when it was cancelled
+     * or failed, so an expand interrupted by a gesture still enables scanning. An older one counts
+     * only if it ended normally after the newer one was already over.
+     */
+    private fun finishTransition(transition: Transition, cause: Throwable?) {
+        val isCurrent = transition === currentTransition
+        val outlastedNewer = currentTransition == null && cause == null
+        if (isCurrent) {
+            currentTransition = null
         }
+        if (isCurrent || outlastedNewer) {
+            setEnabled(transition.enabledWhenDone)
+        }
+    }
 }
 
 /**
